The shared facade tests sign and verify only one amount, 1234.5, and try the one-cent change for transaction type 2 alone. Amounts that are formatted differently go unchecked: less than one, just below and at a thousand, and large enough that a double prints with an exponent. A provider could mis-format any of these and still pass. We want every listed transaction type signed, verified from record and form, and refused after a one-cent change across such amounts. We also want a form posting an amount without thousands commas to verify. A failure should say which type and amount broke. Existing checks must stay.

The tests here protect one agreement: the amount held in the record and the amount shown on the page must become the same signed text. If they do not, a good instruction fails verification. Today that agreement is checked for a single amount. signsAndVerifiesEachTransactionType loops over the seven entries of TRANS_TYPES, but each pass signs the same instruction, looks for 1234.50 inside the AMOUNT element, and posts 1,234.50 from the form.

That amount is a comfortable one. It has one comma, a non-zero integer part, and a double value that Java prints plainly as 1234.5. Formatting code tends to go wrong elsewhere: below one, where a pattern can lose the leading zero; around a thousand, where the comma first appears; and from ten million up, where the default conversion of a double switches to exponent form. None of these is exercised at present.

Take 12345678.9 as a concrete case. Double.toString gives 1.23456789E7 for it, while a page shows 12,345,678.90. Code that builds the record's text from the plain string conversion and then only pads decimals can look right for 1234.5 and be badly wrong here. Under the present lines this value is never signed, so such a fault passes unnoticed. Under the new lines the test demands 12345678.90 in the signed text, and the form's 12,345,678.90 has to verify against the same signature.

The boundary at a thousand is the other example I want pinned. With 999.99 recorded, the form shows 999.99 with no comma, and one cent more is 1,000.00, which has one. The present tamper test only moves from 1,234.50 to 1,234.51, so just the last digit changes and the shape of the text stays the same. With the new pair, the changed amount has a different length and gains a separator, and verification must still refuse it from both the form and the record.

The tamper test is also narrow in another way: it signs with type 2 only. The other test already requires the AMOUNT element in the signed text of every listed type, so a one-cent change ought to fail for each of them too. It is natural to run both tests over the same grid of types and amounts. The Assume on signs stays at the top, because a provider that returns an empty signature is not expected to notice a change.

For the data I want a small table, AMOUNTS, whose rows hold the amount as a page shows it and the same amount one cent higher. Both are written out as literals. I could compute the second by adding 0.01 to a double, but then the expected text would need formatting, and the test would be leaning on the very kind of code it is meant to check. Literal strings keep the expectation independent and easy to read.

The record needs a number and the signed text needs the digits without commas. Both follow from the shown text, so a tiny helper, plain, strips the commas, and Double.parseDouble turns the result into the recorded value. For 1,234.50 that gives 1234.50 as text and 1234.5 as the double, so the existing case stays in the table with exactly the check it has now. For 0.50 it gives 0.50, which still requires the leading zero.

A separate test method per amount would be the alternative, but the steps would be identical each time and the loop over types would be copied with them. A parameterized runner would also work, yet the provider subclasses inherit these tests and hand a signs flag to the constructor, so changing how instances are built would reach into every one of them. A nested loop leaves the constructor and the existing test names untouched, and each subclass picks up the wider coverage without any work.

Loops have a cost: the first failure stops the rest, and a bare assertion would not say which combination it was. The present messages give only the type, and several assertions have no message at all. I therefore build a label from the type and the shown amount and pass it to every assertion inside the grid. A failure then reads along the lines of type 4, amount 12,345,678.90, which is enough to reproduce it.

One more input belongs here. A form may post the bare number, such as 1234.50, instead of 1,234.50. It is the same amount, so it should verify. I add a test for that, signing each amount from the table and posting the text with commas removed. Type 2 is enough, since the point is how the posted amount is read, and that reading is probably shared between types; the full grid already covers the shown form for each type.

I leave some inputs out on purpose. Zero is tempting, but some pages show it as blank, and I have no basis here for deciding what the signed text should then hold. An amount that is not a number is similar: refusal could be a false result or an exception, and nothing in these lines settles which. Fixing either in a test would invent a rule, so I stay with amounts whose correct text is beyond doubt.

The comments have to follow. The header says that the form shows 1,234.50, which is now just one of several amounts, and the note inside form says that the stored record holds 1234.5 and that the amount is posted with a thousands comma. Neither holds for 0.50 or 999.99, so both should speak of the amount in general terms. The contract of form itself is unchanged: it already takes the amount as text and posts it as given.

The remaining risk is that a facade really does mishandle one of these amounts, in which case the wider tests fail for that provider. That is what they are for, and it still has to be checked by running every provider subclass. The extra work is five amounts for each of seven types, thirty-five signatures in each of the two grid tests, which is probably acceptable even where signing goes through a real key. No production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Shared facade tests that each provider subclass runs. The facade comes from
  * SecurityFacadeFactory as each test instance is built, after the subclass's @BeforeClass has
- * written the settings. One test signs a fixed instruction for every listed transaction type, then
- * verifies it both from the record and from a mock form showing the amount as 1,234.50. Others
- * check that a one-cent change fails, that a null timestamp still signs, and that an unlisted type
- * throws.
+ * written the settings. One test signs an instruction for every listed transaction type and amount,
+ * then verifies it both from the record and from a mock form showing the amount as a page does.
+ * Others check that a one-cent change fails for each of these, that an amount posted without
+ * commas verifies, that a null timestamp still signs, and that an unlisted type throws.
  */
 package com.iss.itreasury.safety.facade;
 
@@ -36,6 +36,14 @@
 	private static final long[] TRANS_TYPES = { 2, 3, 4, 5, 6, 7, 19 };
 
 	/**
+	 * Amounts as a page shows them, each followed by the amount one cent higher: below one, on
+	 * either side of the first thousands comma, and large enough that Java prints the plain double
+	 * with an exponent.
+	 */
+	private static final String[][] AMOUNTS = { { "0.50", "0.51" }, { "999.99", "1,000.00" },
+			{ "1,000.00", "1,000.01" }, { "1,234.50", "1,234.51" }, { "12,345,678.90", "12,345,678.91" } };
+
+	/**
 	 * True when the provider is expected to return a non-empty signature.
 	 */
 	private final boolean signs;
@@ -50,6 +58,12 @@
 	protected SecurityFacadeJob(boolean signs)
 	{
 		this.signs = signs;
+	}
+
+	/** The shown amount as the signed text must carry it: the same digits without the commas. */
+	private static String plain(String shown)
+	{
+		return shown.replace(",", "");
 	}
 
 	private static FinanceInfo instruction()
@@ -75,8 +89,8 @@
 	private static MockHttpServletRequest form(String amount, String signature)
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Dates are posted day-only and the amount with a thousands comma, as a page shows them,
-		// while the stored record holds full timestamps and 1234.5; the last field carries the
+		// Dates are posted day-only and the amount as the text given, as a page shows them, while
+		// the stored record holds full timestamps and a plain double; the last field carries the
 		// signature.
 		String[][] fields = { { "payerAcctID", "101" }, { "payeeAcctID", "202" }, { "amount", amount },
 				{ "confirmUserID", "7" }, { "timestamp", "2024-03-05" }, { "depositNo", "通知存单-08" },
@@ -93,17 +107,23 @@
 	{
 		for (long type : TRANS_TYPES)
 		{
-			FinanceInfo info = instruction();
-			String signature = facade.sign(type, info);
-			assertEquals(signature, info.getSignatureValue());
-			// The signature is empty exactly when signs is false.
-			assertEquals(signs, signature.length() > 0);
-			// The stored 1234.5 must appear with two decimals in the signed text.
-			assertTrue(info.getSignatureOriginalValue().contains("<AMOUNT>1234.50</AMOUNT>"));
-			assertTrue("type " + type, facade.validateSignFromDB(type, info));
-			// The form's 1,234.50 must yield the same text as the record's 1234.50 for the
-			// signature to verify.
-			assertTrue("type " + type, facade.validateSignFromClient(type, form("1,234.50", signature)));
+			for (String[] amount : AMOUNTS)
+			{
+				String label = "type " + type + ", amount " + amount[0];
+				FinanceInfo info = instruction();
+				info.setAmount(Double.parseDouble(plain(amount[0])));
+				String signature = facade.sign(type, info);
+				assertEquals(label, signature, info.getSignatureValue());
+				// The signature is empty exactly when signs is false.
+				assertEquals(label, signs, signature.length() > 0);
+				// The stored double must appear with two decimals and no exponent in the signed text.
+				assertTrue(label, info.getSignatureOriginalValue()
+						.contains("<AMOUNT>" + plain(amount[0]) + "</AMOUNT>"));
+				assertTrue(label, facade.validateSignFromDB(type, info));
+				// The form's amount must yield the same text as the record's for the signature to
+				// verify.
+				assertTrue(label, facade.validateSignFromClient(type, form(amount[0], signature)));
+			}
 		}
 	}
 
@@ -113,12 +133,33 @@
 		// Skipped for a provider that makes no signature, since a changed amount is then not
 		// expected to fail.
 		Assume.assumeTrue(signs);
-		FinanceInfo info = instruction();
-		String signature = facade.sign(2, info);
-		// Only the posted amount differs, by one cent.
-		assertFalse(facade.validateSignFromClient(2, form("1,234.51", signature)));
-		info.setAmount(1234.51);
-		assertFalse(facade.validateSignFromDB(2, info));
+		for (long type : TRANS_TYPES)
+		{
+			for (String[] amount : AMOUNTS)
+			{
+				String label = "type " + type + ", amount " + amount[0];
+				FinanceInfo info = instruction();
+				info.setAmount(Double.parseDouble(plain(amount[0])));
+				String signature = facade.sign(type, info);
+				// Only the posted amount differs, by one cent.
+				assertFalse(label, facade.validateSignFromClient(type, form(amount[1], signature)));
+				info.setAmount(Double.parseDouble(plain(amount[1])));
+				assertFalse(label, facade.validateSignFromDB(type, info));
+			}
+		}
+	}
+
+	@Test
+	public void amountPostedWithoutCommasVerifies() throws Exception
+	{
+		for (String[] amount : AMOUNTS)
+		{
+			FinanceInfo info = instruction();
+			info.setAmount(Double.parseDouble(plain(amount[0])));
+			String signature = facade.sign(2, info);
+			// The bare number is the same amount as the one shown with commas.
+			assertTrue("amount " + amount[0], facade.validateSignFromClient(2, form(plain(amount[0]), signature)));
+		}
 	}
 
 	@Test
